The home screen loses what the user wanted when a tile is tapped while they are not logged in or not yet paired. Tapping the diary, memo, anniversary, album, hundred little things, gift shop or location tile sends them to login or pairing. When they come back, they land on the home screen again and have to find and tap the same tile a second time. The tile they chose should open by itself once login and pairing are both done. Nothing should open if they come back without finishing. Avatar taps keep their current behaviour.

Every tap in onClick reads the token and matchUserId from the preferences, then switches on the view id. Each feature tile uses the same gate. An empty token starts the login activity, an empty match id starts the pairing activity, and only when both are present does the tile's own activity start. The choice the user made is never kept anywhere. Once login or pairing is in front, the fragment has no idea which tile led there. The only thing onResume does on the way back is call onShow to refresh the avatars.

The gap is a plain loss of intent. Take a user who has a token "t" and an empty match id and taps the album tile. Today they reach pairing and pair successfully. When they come back, onResume reloads the avatars, and they have to tap the album tile again to reach XiangCeMainActivity. Under the new behaviour, that same return opens XiangCeMainActivity by itself, because the album tile was remembered at the moment of the redirect.

To remember the tile I want one small piece of state, an int holding the tapped view id, with 0 meaning nothing is waiting. An id survives a saved instance state bundle trivially. A stored Class object would need reflection to come back. Resolving the id to an activity at resume time also keeps one mapping in one place. I add a helper that maps a tile id to its feature activity and returns null for anything else. That covers the avatars and the chat tile, which has no case in onClick.

The mapping duplicates the activity classes named in the switch. Another option is to fold every case into a shared gate helper, which would remove the repetition. That would rewrite all the tile branches for no gain in behaviour, so I leave the switch exactly as it is. The recording happens before the switch, in one branch. If either the token or the match id is empty, the pending id becomes the tapped id when that id maps to a feature, and 0 otherwise. If both are present, the pending id is cleared. The redirect itself still happens inside the untouched switch.

The rule that decides "redirected" must match the gate exactly. Otherwise a tile could be remembered while its feature opens directly. The gate sends the user away when TextUtils.isEmpty(token) is true or TextUtils.isEmpty(matchUserId) is true, so the recording test is the same disjunction on the same two freshly read values. With both empty, login opens and the tile is remembered. With only the match empty, pairing opens and the tile is remembered. With both present, the feature opens and nothing waits.

Avatar taps need a definite rule too. The avatars go to login, unbind or pairing, and they are not features a user expects to see opened afterwards. Their ids map to null, so a tap on an avatar while logged out stores 0. That also means an avatar tap forgets a tile remembered earlier. I think that is right, because the most recent tap states the most recent intent.

On the way back, onResume still calls onShow first, so the avatars are already refreshed. It then calls a second helper that does nothing when the pending id is 0. Otherwise it resolves the id, clears it at once, rereads the token and match id, and starts the resolved activity only when both are non-empty. Clearing before checking makes the pending tile one-shot. If the user backs out of login without logging in, the tile is dropped, and it cannot pop up unexpectedly on some later resume after pairing happened in a different way. The cost is one case. If login returns straight to the home screen with a token but still no match, the tile is dropped, and the next tap goes to pairing as it does today. If the login flow itself goes on to pairing before returning, both values are present on return and the tile opens.

Starting the activity from onResume is safe because the pending id is only ever set by a tap that immediately launches login or pairing. So the next resume of this fragment is the return from that activity. Other resumes, such as coming back from a feature, find 0 and do nothing. A tap on the already-hidden location tile under the restricted channel cannot happen, so that tile is never remembered there. Its mapping still exists in case the view is visible.

The host activity may be destroyed while login or pairing is in front. For that case I save the pending id in onSaveInstanceState under a private bundle key and read it back in onViewCreated when savedInstanceState is non-null. That runs before onResume, so the restored tile is still handled on the way back. NewMainActivity builds the fragment through newInstance(category). Whether a recreated host reuses the restored fragment instance rather than a fresh one still has to be checked. If it makes a fresh one, the tile is simply forgotten, which matches today's behaviour. The bundle key lives only in instance state and touches no preference or server data.

Nothing a caller sees changes. newInstance keeps its signature and arguments, categoryStr handling is untouched, and the avatar loading in onShow is the same. The only visible difference is the automatic launch after a completed login and pairing. The comment above onShow in onResume gets a sentence about the new step so it stays accurate. The doc comments on the field and the helpers state the 0 sentinel and the one-shot rule.

For a second worked example, take a user with no token who taps the gift shop tile. Today LoginMainActivity opens, and afterwards, even if login and pairing both finish before the return, the home screen just reloads its avatars. With the change, the pending id holds the gift shop id. On return both values are present, so GiftShopActivity starts and the pending id is back to 0. If the same user instead taps the boy avatar while logged out, login opens, the pending id stays 0, and the return only refreshes the avatars, exactly as now.

A test should pin down several outcomes. A tile tapped with an empty token, followed by a resume with both values set, starts that tile's activity exactly once. A second resume starts nothing. A resume with the match id still empty starts nothing and clears the tile. A tap with both values present leaves nothing pending. An avatar tap never results in an automatic launch. A saved and restored instance carries the pending id into onResume.

@@ -62,6 +62,12 @@
     private ImageView iv_gril;
     private BottomSheetDialog bottomSheetDialog;
     private BottomSheetBehavior mDialogBehavior;
+    /**
+     * Id of the tile the user tapped while logged out or unpaired, or 0 when nothing is waiting.
+     * onResume opens that tile's feature once the token and match id are both present.
+     */
+    private int pendingTileId = 0;
+    private static final String KEY_PENDING_TILE = "pendingTileId";
 
     /**
      * Puts the flag into the arguments under "category"; initView reads it back but then passes it
@@ -132,6 +138,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTileId = savedInstanceState.getInt(KEY_PENDING_TILE, 0);
+        }
         // Status bar styling runs before doStart and onShow, so the translucent light bar is in
         // place when the avatars load.
         setStatusBar();
@@ -168,8 +177,10 @@
     public void onResume() {
         super.onResume();
         // Reloading on resume makes the avatars follow preference changes made while other
-        // activities, such as pairing or unbinding, were in front.
+        // activities, such as pairing or unbinding, were in front. A tile that was tapped before
+        // login or pairing is opened here once both have been completed.
         onShow();
+        openPendingTile();
     }
 
     /**
@@ -214,6 +225,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting tile when the host is recreated while login or pairing is in front.
+        outState.putInt(KEY_PENDING_TILE, pendingTileId);
+    }
+
+    @Override
     public void onClick(View v) {
 
         // Values are read on each click rather than cached, so a login or pairing done elsewhere
@@ -221,6 +239,13 @@
         String token = sps.getPreferenceValue("token", "");
         String phone = sps.getPreferenceValue("userPhone", "");
         String matchUserId = sps.getPreferenceValue("matchUserId", "");
+        // A tile tapped before login or pairing is remembered so that it opens by itself on the
+        // next resume; a tap that opens a feature or an avatar tap forgets any earlier tile.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(matchUserId)) {
+            pendingTileId = targetForTile(v.getId()) != null ? v.getId() : 0;
+        } else {
+            pendingTileId = 0;
+        }
         switch (v.getId()) {
             // Both avatars share one branch. No token opens login; a token with a match opens
             // unbinding; a token without a match opens pairing. This is the reverse of the tiles,
@@ -337,6 +362,47 @@
                 break;
         }
 
+    }
+
+    /**
+     * Feature activity behind a tile id, or null for the avatars and any other view.
+     */
+    private Class<?> targetForTile(int id) {
+        switch (id) {
+            case R.id.rl_rijiben:
+                return NoteBookMainTabActivity.class;
+            case R.id.rl_beiwanglu:
+                return MemoireMainActivity.class;
+            case R.id.rl_jirinian:
+                return JiNianRiMainActivity.class;
+            case R.id.rl_xiangce:
+                return XiangCeMainActivity.class;
+            case R.id.rl_little_thing100:
+                return LittleThing100Activity.class;
+            case R.id.rl_giftshop:
+                return GiftShopActivity.class;
+            case R.id.rl_dingwei:
+                return LocalDistanceActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the remembered tile when login and pairing are both done. The tile is forgotten either
+     * way, so returning without finishing does not open it on a later resume.
+     */
+    private void openPendingTile() {
+        if (pendingTileId == 0) {
+            return;
+        }
+        Class<?> target = targetForTile(pendingTileId);
+        pendingTileId = 0;
+        String token = sps.getPreferenceValue("token", "");
+        String matchUserId = sps.getPreferenceValue("matchUserId", "");
+        if (target != null && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(matchUserId)) {
+            startActivity(new Intent(getActivity(), target));
+        }
     }
 
     @Override
